Calling setPlayingId on the voice list redraws whole rows when only the border and the play icon can have changed: name, size and duration are set again and three click listeners are recreated. It also redraws at most one row per name, although binding highlights every row whose name matches.

Starting, pausing or switching a track should update just the border and icon, in place, on every row with the old or new name. Rows still showing the same recording keep their other content untouched. A row whose recording was replaced must still be drawn completely.

setPlayingId stores the new name, turns the old and the new name into one index each, and calls the plain notifyItemChanged for each index that is not -1. A plain change notice tells RecyclerView nothing about what changed, so the whole row goes through onBindViewHolder again. Moving a highlight then costs as much as showing a new recording.

A full bind sets the name, works out and sets the size and duration texts, and creates three ActionClickListener objects. None of that depends on playingId or on AddEditNoteActivity.isPlaying. Only the background and the thumb icon do. With RecyclerView's default animator, a change notice without a payload also normally swaps in a second holder and cross-fades the two, so a tap on play probably makes the whole row blink for the sake of one icon.

There is a second mismatch in the same place. Binding compares each item's name with playingId, so every row with that name gets the highlighted border. The notification side works with a single index per name. Take rows named "a", "b", "a" with nothing playing, and a call to setPlayingId("a"). Today newIndex is one number, so one of the two "a" rows is redrawn and the other keeps the plain border until something else happens to bind it. I don't know how often names repeat in practice, but the two halves of the adapter should agree on which rows are marked.

RecyclerView already has the right tool for the first problem: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and split binding in two, with one part for what belongs to the recording and one for what belongs to playback. The full bind runs both and the marked one runs only the playback part. Payload changes also let the default animator reuse the existing holder, which is why the border and icon now switch in place instead of fading. That is a visible difference, and it is wanted.

I considered keeping the full bind and having the screens turn change animations off. That would hide the blink, but it would leave the wasted work and push a detail of this adapter onto every list that uses it. Finding the visible holders and changing their views directly is worse, because it goes around RecyclerView's own bookkeeping and can miss rows that are cached off screen.

For the repeated names, the notification walks the list and marks every matching row instead of asking for one index. That is a full pass per name rather than a search that can end early, but the list holds a user's recordings and each step is one string comparison. I leave findPosition as it is, since it is public and other code may depend on its single-index answer.

Null needs care. AfterCallFragment calls setPlayingId(null) to clear the mark, and today a null name never leads to a notification. The new walk returns before it touches items when the name is null, so a clear with nothing marked still does nothing, even if no list has been supplied yet. Clearing a real name refreshes only the rows that carried it.

Passing the same name again has to keep working, because the icon also depends on isPlaying, and a pause leaves playingId alone. Today the same index is notified twice in that case. In the new form the old name's rows are notified first, and the new name is handled only when it differs, so each row gets one notice and still picks up the new icon. Skipping the call altogether when the name is unchanged would look tidy, but it would freeze the icon on pause.

The real risk of a partial bind is a stale row. Both AddEditNoteActivity and AfterCallFragment assign items directly, and if setPlayingId runs before the list is told about the swap, today's full bind happens to draw the new recording in the rows it touches. A blind partial bind would put a new border on an old name. So the full bind stores the item as the row view's tag, and the partial path is taken only when that tag is the very object now at that position. Any other row is bound in full, as it is today. Whether anything else uses the tag of this row view still has to be checked, though the click listeners receive their item directly.

The payload list gets the same caution. An empty list means RecyclerView wants a full bind, for instance for a fresh holder or when a plain change notice is also pending. A payload I do not recognise leads to a full bind too. Only a non-empty list made up entirely of my marker, on a row with the right tag, takes the short path. One case does change: if somebody alters the fields of the same item object and counts on setPlayingId to redraw the name, that no longer happens, and a plain change notice is the correct call there.

While moving the playback part I can also drop a duplicated decision. The present bind picks the thumb icon from the name alone and then immediately replaces it with one chosen from the name and isPlaying. Only the second choice ever shows. A single choice gives the same result: for playingId "memo1" with isPlaying false, the "memo1" row ends with bg_border_play and icon_play both before and after, and with isPlaying true it ends with bg_border_play and icon_play_hint.

As a full example, take rows "memo1", "memo2", "memo3" with "memo1" marked, and call setPlayingId("memo2") while isPlaying is true. Today positions 0 and 1 each get a plain notice and a full bind with three new listeners. After the change the same two positions get the marker, row 0 switches to bg_border and icon_play, row 1 switches to bg_border_play and icon_play_hint, and their texts and listeners stay as they were. Row 2 is untouched in both versions.

Tests should watch the adapter with a data observer and check which positions are notified, and that they carry a payload: both matching rows for "a", "b", "a", a single notice for a repeated name, and none when null follows null. Further cases should bind a holder, send it through the payload path and confirm that the name view and listeners are left alone, then replace the item at that position and confirm that the new name appears. A last one should pass an unknown payload and expect a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Lists AudioFileBackup recordings with name, size and duration, and marks the row whose name
- * equals playingId as the current track. setPlayingId moves that mark by redrawing only the old
- * and new rows, both located with findPosition. Each row's three clickable parts report to
+ * equals playingId as the current track. setPlayingId moves that mark by refreshing only the border
+ * and icon of the rows with the old and new names. Each row's three clickable parts report to
  * VoiceItemListener through ActionClickListener.
  */
 package app.ui.adapters;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class VoiceAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows that keep their recording and only need a new border and icon.
+    private static final Object PLAYBACK_CHANGED = new Object();
 
     /**
      * Holds an item name, not a position; null means no row is marked.
@@ -53,13 +56,21 @@
         String oldId = playingId;
         playingId = id;
 
-        int oldIndex = findPosition(oldId);
-        int newIndex = findPosition(playingId);
+        notifyPlaybackChanged(oldId);
+        // An unchanged id is already covered above, so its rows still pick up a pause or resume.
+        if (id != null && !id.equals(oldId)) notifyPlaybackChanged(id);
+    }
 
-        // A side is skipped when nothing was marked before or the new id is not in the list; if
-        // the id is unchanged, the same row is notified twice.
-        if (oldIndex != -1) notifyItemChanged(oldIndex);
-        if (newIndex != -1) notifyItemChanged(newIndex);
+    /**
+     * Refreshes the border and icon of every row with this name, since binding marks all of them.
+     */
+    private void notifyPlaybackChanged(String itemId) {
+        if (itemId == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            AudioFileBackup item = (AudioFileBackup) items.get(i);
+            if (itemId.equals(item.name)) notifyItemChanged(i, PLAYBACK_CHANGED);
+        }
     }
 
     @Override
@@ -73,6 +84,28 @@
         VoiceViewHolder holder1 = (VoiceViewHolder) holder;
         AudioFileBackup item = (AudioFileBackup) items.get(position);
 
+        bindDetails(holder1, item);
+        bindPlayback(holder1, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AudioFileBackup item = (AudioFileBackup) items.get(position);
+
+        // items can be replaced from outside, so a row drawn for another item is bound in full.
+        boolean playbackOnly = !payloads.isEmpty() && holder.itemView.getTag() == item;
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_CHANGED) playbackOnly = false;
+        }
+
+        if (playbackOnly) {
+            bindPlayback((VoiceViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(VoiceViewHolder holder1, AudioFileBackup item) {
         holder1.nameView.setText(item.name);
 
         // Human-readable file size
@@ -96,25 +129,8 @@
         String durationText = String.format("%02d:%02d:%02d", duration / 3600000L, minutes, seconds);
         holder1.durationView.setText(durationText);
 
-        String id = item.name;
-        // item.name must be non-null here. The background depends only on the name match, so a
-        // paused current track keeps its highlighted border.
-        if (id.equals(playingId)) {
-            holder1.itemView.setBackgroundResource(R.drawable.bg_border_play);
-            holder1.thumbView.setImageResource(R.drawable.icon_play_hint);
-        } else {
-            holder1.itemView.setBackgroundResource(R.drawable.bg_border);
-            holder1.thumbView.setImageResource(R.drawable.icon_play);
-        }
-
-
-        // Sets the final icon, replacing the one chosen above: the hint icon appears only when the
-        // row is current and AddEditNoteActivity reports that playback is active.
-        if (id.equals(playingId) && AddEditNoteActivity.isPlaying) {
-            holder1.thumbView.setImageResource(R.drawable.icon_play_hint);
-        } else {
-            holder1.thumbView.setImageResource(R.drawable.icon_play);
-        }
+        // Remembers which item the row shows, so a playback-only bind can tell if it is stale.
+        holder1.itemView.setTag(item);
 
 
         holder1.moreButton.setOnClickListener(new ActionClickListener(this, item, 0));
@@ -127,5 +143,19 @@
         return items.size();
     }
 
+    private void bindPlayback(VoiceViewHolder holder1, AudioFileBackup item) {
+        // item.name must be non-null here. The background depends only on the name match, so a
+        // paused current track keeps its highlighted border.
+        boolean isCurrent = item.name.equals(playingId);
+        holder1.itemView.setBackgroundResource(
+                isCurrent ? R.drawable.bg_border_play : R.drawable.bg_border);
+
+        // The hint icon appears only when the row is current and AddEditNoteActivity reports that
+        // playback is active.
+        boolean isActive = isCurrent && AddEditNoteActivity.isPlaying;
+        holder1.thumbView.setImageResource(
+                isActive ? R.drawable.icon_play_hint : R.drawable.icon_play);
+    }
+
 
 }
